The device list looks for nearby Bluetooth devices once, when the screen is created, and choosing a device stops that search. Someone whose device was switched on late, or who picked the wrong one, has no way on this screen to look again. Where Bluetooth discovery is available, the screen's menu should let the user restart the search at any time, with a brief confirmation that it is running. A list that is still empty should say so and point to that menu entry. Choosing a device must keep stopping the search as it does today.

The present code ties the Bluetooth search to two moments. In onCreate, once the version check has passed and BTDeviceManager.getInstance has returned a manager whose initOK is set, it registers the route discovery callback and calls beginDiscovery. In onListItemClick it hands the chosen item to the callbacks and then calls stopDiscovery if btm is not null. Nothing in either place offers a way to begin again, so the user gets one search per creation of the fragment, and the first tap on a row ends it.

That matters because a list of nearby devices is only as good as the moment it was gathered. A phone that is switched on half a minute late may never turn up, and a user who taps the wrong row and goes back finds the search already stopped. The only remedy is to leave the screen and open it anew so that onCreate runs again, which nobody would guess from looking at the list.

I want the restart to be something the user asks for. Restarting automatically whenever the screen resumes is tempting, but onListItemClick stops discovery deliberately once a device is chosen, probably because scanning gets in the way of the connection that follows. Quietly turning it back on would undo that decision. An explicit action leaves the present behaviour alone and adds a choice on top of it.

The options menu is the natural home. A fragment can contribute its own entry, so the activity needs no new method and the Callbacks interface keeps its single purpose. GlooDeviceItemListActivity creates this fragment with the plain constructor, looks it up under the tag "List" and implements Callbacks; all of that continues to compile and mean the same. A button inside the list would need a layout or an additional row, and a row would reach onItemSelected as though it were a device.

The fragment should announce a menu only when there is something to restart. The branch in onCreate that starts discovery already has exactly that condition, so setHasOptionsMenu(true) belongs right after beginDiscovery. On a version below ICE_CREAM_SANDWICH_MR1, or with a manager whose initOK is false, the branch is skipped and no entry appears. I move the test itself into a small canSearch method, because the empty message and the restart need the same answer and three copies of it could drift apart.

Since initOK belongs to the manager, it may change after the fragment is created. I therefore ask canSearch again each time the menu is prepared and grey the entry out when the answer is no, and searchAgain checks once more before touching the manager. The reverse case stays as it is: if the manager is not ready at creation, no search starts and no entry appears later for that instance. Handling a radio that is switched on afterwards would mean revisiting registration too, and that is a separate matter.

The restart calls stopDiscovery and then beginDiscovery with recvMode > WifiSettingsFragment.RECV_MAN, the same expression used at creation. Stopping first means a tap during a running search gives a fresh one instead of a second request on top of the first. Calling stopDiscovery when nothing is running is not new either, since tapping two rows in a row does that today. I do not register the callback a second time, as that might deliver every found device twice. It still has to be checked in BTDeviceManager that stopDiscovery leaves the registration in place; if it does not, the restart has to renew it.

Take a user with recvMode equal to RECV_MAN and a ready manager. Under the present lines, onCreate calls beginDiscovery(false), a tap on a row calls stopDiscovery, and no further beginDiscovery follows from this code. Under the new lines the first two steps are identical, but choosing "Search again" then calls stopDiscovery followed by beginDiscovery(false). With a recvMode above RECV_MAN the argument is true both times, so a restart never changes the kind of search the preference asked for.

As a second example, take a ready manager and no matching devices. At present onViewCreated gives the list no message, so the user probably faces a blank area and cannot tell an ongoing search from a failed one. With the new lines the same situation shows "No devices found yet." together with the hint about the menu entry. If btm is null the message is not set at all, because it would point to an entry that does not exist. ListFragment has setEmptyText for this, and it needs the list view to exist, which makes onViewCreated the right moment.

A restart often has no visible effect for some seconds, and none at all if the same devices are found, so I show a short toast saying that the search is on. I avoid switching the entry between start and stop labels. The fragment knows when it asks for discovery, but a Bluetooth scan also ends by itself, and a label based on my own requests would soon be wrong.

The menu identifier is a constant well above Menu.FIRST so that it is unlikely to collide with an entry the activity adds by hand; that is worth a glance in the activity. Any other item goes to super.onOptionsItemSelected, so entries that are not ours are not swallowed. The wording sits in constants beside the identifier. Moving it to string resources would be sensible once the texts are translated, but it is not needed for this behaviour.

A test with a stand-in manager should pin down the order of calls: begin at creation, stop on a row click, then stop and begin on the menu action, with the same boolean in both begins. It should also check that the entry and the empty message are absent when initOK is false at creation, that the entry is disabled if initOK turns false later, and that an unknown menu item is not reported as handled. The comment at the row click gains a line saying that the search can be started again, so that the stop there does not read as final.

@@ -6,9 +6,13 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -26,6 +30,9 @@
  * state upon selection. This helps indicate which item is currently being
  * viewed in a {@link GlooDeviceItemDetailFragment}.
  * <p>
+ * Where Bluetooth discovery is available, this fragment adds a "Search again"
+ * entry to the options menu of its activity.
+ * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
  */
@@ -60,6 +67,19 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	
 	private static final String TAG = "GloDevItemLF";
+	
+	/**
+	 * Id of the menu entry that restarts discovery. Kept well above Menu.FIRST to stay clear of
+	 * entries added by the activity.
+	 */
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 100;
+	
+	private static final String SEARCH_AGAIN_TITLE = "Search again";
+	
+	private static final String SEARCHING_TEXT = "Searching for devices...";
+	
+	private static final String NO_DEVICES_TEXT =
+			"No devices found yet. Choose \"" + SEARCH_AGAIN_TITLE + "\" in the menu to look once more.";
 	
 	private ArrayList<RemoteAppList> items =  new ArrayList<RemoteAppList>();
 
@@ -116,9 +136,11 @@
 		     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 		        btm = BTDeviceManager.getInstance(getContext());
 		    		
-		    if ((btm != null) && btm.initOK){
+		    if (canSearch()){
 		     btm.registerRouteDiscoveryCallback(true);
 		     btm.beginDiscovery(recvMode > WifiSettingsFragment.RECV_MAN);
+		     // The menu only holds the entry that restarts this discovery.
+		     setHasOptionsMenu(true);
 		    }
 		     }
 		     
@@ -184,6 +206,11 @@
 		setActivateOnItemClick(true);
 		}
 
+		// The message points to the menu entry, so it is only set where that entry exists.
+		if (canSearch()) {
+			setEmptyText(NO_DEVICES_TEXT);
+		}
+
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
@@ -225,7 +252,8 @@
 		Object item =  listView.getItemAtPosition(position);
 		
 		mCallbacks.onItemSelected(item);
-		// Discovery stops once a device has been chosen.
+		// Discovery stops once a device has been chosen. The user can start it again from the
+		// options menu.
 		if (btm != null){
 			btm.stopDiscovery();
 		}	
@@ -238,6 +266,54 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, SEARCH_AGAIN_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The manager's state may have changed since the menu was created.
+		MenuItem searchItem = menu.findItem(MENU_SEARCH_AGAIN);
+		if (searchItem != null) {
+			searchItem.setEnabled(canSearch());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_AGAIN) {
+			searchAgain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when there is a Bluetooth manager that is ready for discovery.
+	 */
+	private boolean canSearch() {
+		return (btm != null) && btm.initOK;
+	}
+
+	/**
+	 * Restarts discovery with the same recvMode flag that onCreate uses. A search that is still
+	 * running is stopped first.
+	 */
+	private void searchAgain() {
+		if (!canSearch()) {
+			return;
+		}
+
+		btm.stopDiscovery();
+		btm.beginDiscovery(recvMode > WifiSettingsFragment.RECV_MAN);
+		Toast.makeText(getContext(), SEARCHING_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
